The tests for /training cannot tell "set to 1" apart from "add 1": every run starts from 0, so a command that counted up would pass. The second server's world is never checked to start at 0 before /training runs there, so state carried across servers would go unnoticed. Nothing shows the value belongs only to the world the command ran in, or that a second player on a trained world also gets the hint. The tests should pin down all of these so the world variable and the hint stay tied to their world.

The first test runs /training once on a fresh server and checks that `MapVariables.get(level).training` goes from 0 to 1, that the data is dirty, that save clears the flag and that a reload yields a new object still reading 1. It then starts a second server, runs /training with a player-carrying source and checks the value is 1 and dirty. The second test checks that `IirtaibningProcedure.execute` stays silent before /training and sends one message starting with the brass hint afterwards, ignores null and a plain `LivingEntity`, and sends nothing to the client-side player.

Every case starts the command from 0. If the command incremented the field instead of setting it, 0 plus 1 would still read 1 and every assertion would pass. The field is used as a flag by the procedure, so a value of 2 after a second run would probably break any check against 1 in the mod. That behaviour is unguarded today.

The same weakness sits in the second-server block. It asserts `training` is 1 after /training on `freshLevel`, but never asserts it was 0 before. If the fake servers shared level storage, `freshLevel` would already read 1 from the first half of the test, and the later check would prove nothing about the player-carrying source. The first half does make this check on its own level. The second half simply skips it.

Right after that command, the test never checks the output list directly. It relies on the closing assertion that `out` holds exactly the unknown-command line, and a comment explains the inference. An immediate `out.isEmpty()` check right after the successful command makes the point at the moment it matters. It does not lean on the later error line. The final list assertion stays as it is.

In the hint test a comment says "Before /training the value is 0 and no hint is sent", but only the second half is asserted. I add `assertEquals(0, MapVariables.get(level).training)` there. The silence then rests on the value being 0, and the comment becomes a checked fact.

The hint test also covers a single player. A second `ServerPlayer` on the same trained level should get its own single hint, and the first player's list should stay at one message. That shows the procedure addresses the entity it is given and does not broadcast to the level. With the present code I expect `other.messages.size()` to be 1 and `player.messages.size()` to stay 1.

For repetition I write a separate test rather than bolting more onto the first, which already does a lot. It runs /training, saves so the dirty flag is clear, then runs /training again. It checks the value is still 1 and that the data is dirty again, so a repeated run is not silently dropped by the save. Then it saves, reloads and checks 1, and runs the command once more after the reload and checks 1 again. For a set-based command the three runs give 1, 1, 1. An increment-based one would give 1, 2, 3 and fail at the second assertion. The dirty check after the second run assumes the command marks the data dirty every time it runs, as the header already claims for the single run. It probably does, through the usual sync path, but that is what the test pins down.

For world independence I add another test with two started servers, called trained and untouched by role. Only the first runs /training. Its level reads 1 and the untouched level still reads 0. A player on the untouched level gets nothing from the procedure called with that level. A player on the trained level gets the brass hint, checked with the same prefix as the existing test. Running /training on the untouched server then makes its player receive exactly one message. The variable and the hint follow the level passed to the procedure, not whichever server ran the command last.

I considered checking world independence inside the first test, since it already starts two servers. But by then the first level has been saved and reloaded, and the second half mixes in source handling and the unknown command. A separate test with both servers started before either command runs isolates the property cleanly. It is also the ordering most likely to expose shared state, because the second server starts before the first one writes.

Edge cases: the client-player part of the hint test keeps its baseline count, because that player is shared across tests and may hold earlier messages. The new tests use only fresh `ServerPlayer` objects, whose lists start empty, so exact sizes are safe there. I use only calls the file already makes in the same way: `new MinecraftServer()`, `started`, `runCommand`, `createCommandSourceStack`, `m_8895_().save()` and `reload()`, `MapVariables.get`, `isDirty`, and `messages` on `ServerPlayer`. No new imports are needed.

The header comment lists what the class checks. I extend it to mention that a repeated command keeps 1, that the value belongs to one world, and that each server player gets the hint only on a level where training is set. No existing assertion is dropped or loosened. The new ones only narrow what the command and the procedure may do.

@@ -1,8 +1,9 @@
 /*
  * Checks the /training command and IirtaibningProcedure: the command sets MapVariables.training to
- * 1 on the level, marks it dirty and survives save and reload, an unknown command is reported to
- * the source without throwing, and the procedure sends one hint only to a server player, and only
- * once training is set.
+ * 1 on the level, marks it dirty and survives save and reload, running it again keeps 1 rather than
+ * counting up, the value belongs only to the world the command ran in, an unknown command is
+ * reported to the source without throwing, and the procedure sends one hint only to a server player,
+ * to each such player, and only once training is set on the level it is given.
  */
 package net.mcreator.vrmod;
 
@@ -64,9 +65,12 @@
 
 		MinecraftServer fresh = new MinecraftServer();
 		ServerLevel freshLevel = started(fresh);
+		// The new server's world starts untrained, so the 1 below comes from this command alone.
+		assertEquals(0, MapVariables.get(freshLevel).training);
 		List<Component> out = new ArrayList<>();
 		// Here the source carries a player, unlike the server's own source above.
 		fresh.runCommand("/training", new CommandSourceStack(freshLevel, new ServerPlayer(freshLevel), out::add));
+		assertTrue(out.isEmpty());
 		assertEquals(1, MapVariables.get(freshLevel).training);
 		assertTrue(MapVariables.get(freshLevel).isDirty());
 		assertDoesNotThrow(() -> fresh.runCommand("/trainingg", new CommandSourceStack(freshLevel, null, out::add)));
@@ -76,17 +80,43 @@
 	}
 
 	@Test
+	void runningTrainingAgainKeepsTheValueAtOne() {
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = started(server);
+		server.runCommand("/training", server.createCommandSourceStack());
+		level.m_8895_().save();
+		assertFalse(MapVariables.get(level).isDirty());
+		// A second run sets the value again instead of adding to it, and marks the data dirty once
+		// more so the next save does not skip it.
+		server.runCommand("/training", server.createCommandSourceStack());
+		assertEquals(1, MapVariables.get(level).training);
+		assertTrue(MapVariables.get(level).isDirty());
+		level.m_8895_().save();
+		level.m_8895_().reload();
+		assertEquals(1, MapVariables.get(level).training);
+		// Running it after a reload still leaves 1 rather than 2.
+		server.runCommand("/training", server.createCommandSourceStack());
+		assertEquals(1, MapVariables.get(level).training);
+	}
+
+	@Test
 	void hintReachesOnlyAServerSidePlayerAfterTraining() {
 		MinecraftServer server = new MinecraftServer();
 		ServerLevel level = started(server);
 		ServerPlayer player = new ServerPlayer(level);
 		IirtaibningProcedure.execute(level, player);
 		// Before /training the value is 0 and no hint is sent.
+		assertEquals(0, MapVariables.get(level).training);
 		assertTrue(player.messages.isEmpty());
 		server.runCommand("/training", server.createCommandSourceStack());
 		IirtaibningProcedure.execute(level, player);
 		assertEquals(1, player.messages.size());
 		assertTrue(player.messages.get(0).getString().startsWith("[Alloys mod] Сначала создайте латунь"));
+		// A second player on the same level gets its own hint, and the first player's count is unchanged.
+		ServerPlayer other = new ServerPlayer(level);
+		IirtaibningProcedure.execute(level, other);
+		assertEquals(1, other.messages.size());
+		assertEquals(1, player.messages.size());
 
 		// Null and non-player entities are ignored without error.
 		assertDoesNotThrow(() -> IirtaibningProcedure.execute(level, null));
@@ -99,4 +129,28 @@
 		IirtaibningProcedure.execute(Minecraft.getInstance().level, client);
 		assertEquals(before, client.messages.size());
 	}
+
+	@Test
+	void trainingOnOneWorldLeavesAnotherWorldWithoutHint() {
+		MinecraftServer trained = new MinecraftServer();
+		ServerLevel trainedLevel = started(trained);
+		MinecraftServer untouched = new MinecraftServer();
+		ServerLevel untouchedLevel = started(untouched);
+		trained.runCommand("/training", trained.createCommandSourceStack());
+		assertEquals(1, MapVariables.get(trainedLevel).training);
+		// The value belongs to the world the command ran in, not to every started server.
+		assertEquals(0, MapVariables.get(untouchedLevel).training);
+
+		ServerPlayer inTrained = new ServerPlayer(trainedLevel);
+		ServerPlayer inUntouched = new ServerPlayer(untouchedLevel);
+		IirtaibningProcedure.execute(untouchedLevel, inUntouched);
+		assertTrue(inUntouched.messages.isEmpty());
+		IirtaibningProcedure.execute(trainedLevel, inTrained);
+		assertEquals(1, inTrained.messages.size());
+		assertTrue(inTrained.messages.get(0).getString().startsWith("[Alloys mod] Сначала создайте латунь"));
+		// Once the untouched world runs the command too, its player gets the hint as well.
+		untouched.runCommand("/training", untouched.createCommandSourceStack());
+		IirtaibningProcedure.execute(untouchedLevel, inUntouched);
+		assertEquals(1, inUntouched.messages.size());
+	}
 }
